The pickaxe-drop test for stone mobs repeats the same two steps for every blow: put a tool in the player's hand, then attack with a player damage source. The second axe blow also leans on the axe still being held from the step before. Each blow should name its own tool and damage in one readable step, with every existing check kept as it is.

In `stoneMobsDropStoneOnlyToAPickaxe` the player lands four blows on two `EntityLWSpider`s. Each one is written out in full. `player.func_70062_b(0, new ItemStack(...))` equips the tool, and a separate `func_70097_a(DamageSource.func_76365_a(player), ...)` strikes with it. Three of the blows equip first. The fourth, the 100-point axe blow on `other`, just assumes the adamantium axe is still in slot 0 from the 50-point blow. So the tool that matters for a given assertion sits one or more statements above it. The pairing of "which tool" with "which damage" is spread over two lines that always travel together, and they are easy to separate by accident.

I want a small private helper next to `stoneBricks` that takes the player, the spider, the tool stack and the damage. It equips the stack, attacks, and returns the attack's boolean result. The test then reads as four one-line blows. The sword case still asserts that the result is false, and the pickaxe case still asserts that it is true. I keep the parameters concrete, `EntityPlayerMP` and `EntityLWSpider`, because those are the only types used here. Widening them would mean new imports for no present use. The helper takes an `ItemStack` rather than an `Item`. Every call site already builds a stack from its tool, so whatever type `LWItems.itemAdamantiumAxe` has, it is passed exactly as today. I also considered merging this test with the arrow tests, which share a "fire and tick twice" shape. But those construct different arrow classes from different shooters, so a helper there would hide more than it saves.

The one behaviour shift is that the second axe blow gets a fresh axe stack instead of reusing the one from the first blow. The only difference should be whatever durability the first hit cost. That probably has no bearing on the damage split the mod applies to axes, which the assertion on `other`'s health pins down first anyway. All assertions, messages and tolerances stay word for word. The comment about the sword and pickaxe stays true and moves to sit directly above those two blows.

Take the values in the test. Today the sword blow at 100.0F returns false and the spider is untouched. With the helper, `hitWith(player, spider, sword, 100.0F)` returns that same false to `assertFalse`. Today the 50-point axe blow leaves `other` at 32 minus 25, which is 7 health. With the helper, the same stack and the same 50.0F reach `func_70097_a` through the same player damage source, so the `assertEquals` against 7 still holds within 0.01.

No other test changes. The brick search via `stoneBricks` and the x-coordinate filter that separates the two kills stay exactly as they are. The helper gathers steps the test already performed, adding only a fresh equip before the fourth blow, so the order of equipping and striking matches the present sequence for the first three blows.

@@ -123,21 +123,18 @@
 		World world = ModTestSupport.world();
 		EntityPlayerMP player = ModTestSupport.player(world, 0, 0);
 		EntityLWSpider spider = ModTestSupport.spawn(world, new EntityLWSpider(world), 0, 2);
-		player.func_70062_b(0, new ItemStack(Items.field_151040_l));
 		// A sword hit is refused outright, while the same blow with a pickaxe is accepted and
 		// kills.
-		assertFalse(spider.func_70097_a(DamageSource.func_76365_a(player), 100.0F), "a sword does nothing");
-		player.func_70062_b(0, new ItemStack(Items.field_151035_b));
-		assertTrue(spider.func_70097_a(DamageSource.func_76365_a(player), 100.0F));
+		assertFalse(hitWith(player, spider, new ItemStack(Items.field_151040_l), 100.0F), "a sword does nothing");
+		assertTrue(hitWith(player, spider, new ItemStack(Items.field_151035_b), 100.0F));
 		assertTrue(spider.func_110143_aJ() <= 0);
 		assertFalse(stoneBricks(world).isEmpty(), "a pickaxe kill drops stone bricks");
 
 		EntityLWSpider other = ModTestSupport.spawn(world, new EntityLWSpider(world), 8, 8);
-		player.func_70062_b(0, new ItemStack(LWItems.itemAdamantiumAxe));
-		other.func_70097_a(DamageSource.func_76365_a(player), 50.0F);
+		hitWith(player, other, new ItemStack(LWItems.itemAdamantiumAxe), 50.0F);
 		// A 50-point axe blow leaves 7 of the spider's 32 health, so the axe deals half.
 		assertEquals(32.0F - 25.0F, other.func_110143_aJ(), 0.01F, "an axe deals half");
-		other.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+		hitWith(player, other, new ItemStack(LWItems.itemAdamantiumAxe), 100.0F);
 		assertTrue(other.func_110143_aJ() <= 0);
 		// The second spider stands at (8, 8), so bricks from it would lie beyond x 4, apart from
 		// the first kill's bricks.
@@ -175,6 +172,13 @@
 		}
 	}
 
+	private static boolean hitWith(EntityPlayerMP player, EntityLWSpider target, ItemStack tool, float damage) {
+		// Puts the tool in the player's hand, then strikes the target as that player and reports
+		// whether the blow was accepted.
+		player.func_70062_b(0, tool);
+		return target.func_70097_a(DamageSource.func_76365_a(player), damage);
+	}
+
 	private static List<EntityItem> stoneBricks(World world) {
 		// Searches a 40 by 40 box around the origin, then removes from that list every item that
 		// is not the stone-brick item.
